The icon loading task gives callers no way to learn when it has finished. It returns null, its post-execute step only logs, and its progress hook is empty, so a screen that shows icons cannot tell whether ThemeApp's lists are filled yet or still empty. Callers should be able to register, optionally, to be told on the main thread as each category (new, apps, games, system, misc) finishes, with how many icons it resolved, and once more when all five are done. Existing callers that register nothing must behave exactly as before.

Today the task builds five lists in a fixed order in doInBackground: new, apps, games, system, misc. After each list is built it goes straight to ThemeApp through setIconsNew, setIconsApps, setIconsGames, setIconsSystem and setIconsMisc. The method then returns null. onPostExecute receives that null and only logs, and onProgressUpdate has an empty body. Nothing in the task ever calls publishProgress. The file's own header says it plainly: results reach callers only through ThemeApp and the public list fields.

This leaves a real gap. ThemeApp creates the task and calls updateActivity(this), and the work runs later on a background thread. Any fragment that reads ThemeApp's icon lists has no signal for when they are ready. It can only poll, or hope the lists are already filled. The public fields such as mThumbsNew do not help either. They are reassigned on the worker thread, and reading them from the UI thread while the task runs gives no ordering guarantee. The natural fix is the one AsyncTask was built for. The task already declares Integer as its progress type and already has onProgressUpdate and onPostExecute, which run on the main thread. Those two hooks are simply unused.

I will add a small public listener interface nested in the task. It has two methods. onCategoryLoaded(int category, int count) fires once per category, and onIconsLoaded() fires once at the end. Both run on the main thread, because they are called from onProgressUpdate and onPostExecute. A setter, setOnIconsLoadedListener, stores the listener in a private field. Passing null removes it. Callers that register nothing, including ThemeApp as it is used today, see no change: every call site checks for null before using the listener.

To say which category a progress call belongs to, I need stable numbers. I will add five public int constants for new, apps, games, system and misc, valued 0 to 4 in the same order the categories are built. A caller has to compare against these inside onCategoryLoaded, so they need to be public and named. I considered reporting only a running count or a percentage. A percentage would hide the per-category counts, and those are the useful part: a tab for "games" wants to know that games is ready and how many icons it holds. A separate method per category on the listener would also work. It would make the interface five times wider for no gain, and it would break every implementer if a category were ever added.

In doInBackground, each category ends with its ThemeApp setter. Right after each setter I call publishProgress with the category constant and the list's size. Sending the size as an int means the main thread never has to touch the list object that the worker thread just built, so no list is shared across threads by this feature. Placing the call after the setter, not before, matters. When a listener hears that "apps" is loaded, ThemeApp must already hold the apps list, so a UI that reacts by reading ThemeApp gets the new data. The existing comment says each list reaches ThemeApp as soon as it is complete, before the next category is built. That stays true, since publishProgress only queues a message and returns.

onProgressUpdate receives the varargs Integer array. I read progress[0] as the category and progress[1] as the count. I guard on the array having at least two entries. Only this class calls publishProgress, and always with two values, so the guard mostly protects against a future caller passing fewer. onPostExecute keeps its log line and then calls onIconsLoaded when a listener is set. Its Javadoc currently says it only logs. That would become false, so I will rewrite it. The class header comment, which says results reach callers only through ThemeApp and the fields, also needs mending to mention the listener.

There is also a question of ordering. publishProgress and the final result are both delivered to the main thread through the task's handler. The progress messages are posted during doInBackground and the result is posted after it returns, so all five onCategoryLoaded calls should arrive before onIconsLoaded. I am relying on that queue order. A test with a recording listener should confirm it by checking that the five category calls come in the sequence 0, 1, 2, 3, 4 and that the completion call comes last and exactly once.

Here is a worked example. Suppose icon_pack_new holds "clock", "clock" and "missing", and only a drawable named clock exists. Under the current lines, mThumbsNew ends with the clock id twice, because duplicates are kept and "missing" resolves to 0 and is skipped. ThemeApp gets that two-element list, and nothing else is observable. Under the new lines, the same list reaches ThemeApp, and a registered listener then gets onCategoryLoaded(0, 2) on the main thread. If icon_pack_misc is empty, or every name in it fails to resolve, the listener gets onCategoryLoaded(4, 0). It still receives the call. A zero count is information the UI can use to show an empty state instead of waiting forever.

Cancellation is an edge case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onIconsLoaded will not fire. I think that is correct: a cancelled load has not completed. Any categories already published were genuinely handed to ThemeApp, so their callbacks remain accurate. I will not add an onCancelled override. The task asks for completion and per-category notifications, not for a cancellation signal.

I also have to consider when the listener is registered. The setter should be called before execute, just as updateActivity must be. The field is read only on the main thread, in onProgressUpdate and onPostExecute. A caller setting it from the main thread later still behaves sensibly: it simply misses any updates already delivered. I will say "before executing the task" in the setter's Javadoc without enforcing it.

One more concern is leaks. The task already holds a Context through mContext, so holding a listener is not a new kind of risk. Still, a fragment that registers itself should clear the listener with null when it goes away. Supporting null in the setter makes that possible without any extra method.

Nothing else changes. The return type stays ArrayList<Integer>, doInBackground still returns null, and the resource lookups, the skip-on-zero rule and the duplicate handling are untouched. The order of the ThemeApp setters, the public field names and the updateActivity signature all stay as they are, so the ThemeApp construction and updateActivity call keep compiling and behaving the same.

A test should pin down four things. First, with no listener set, the task runs to completion without touching a null listener. Second, with a listener set, exactly five category callbacks arrive in order 0 to 4, each with a count equal to the size of the matching public list. Third, onIconsLoaded arrives once, after the fifth category callback. Fourth, an unresolvable name lowers the reported count instead of raising an error.

@@ -3,7 +3,9 @@
  * background thread and hands each list to ThemeApp. updateActivity must be called with a context
  * before the task executes, because doInBackground reads resources through it. The categories are
  * built one after another in the same way, in this order: new, apps, games, system, misc. The task
- * returns null, so the results reach callers only through ThemeApp and the public list fields.
+ * returns null, so the results reach callers through ThemeApp and the public list fields. A caller
+ * may also register a listener, which is told on the main thread how many icons each category
+ * resolved and when all five categories are done.
  */
 package dratavan.theme.vibe.fragment.icons.async;
 
@@ -21,6 +23,30 @@
 
     final String TAG = "AsyncTaskIcons";
 
+    /** Category positions reported to the listener, in the order the categories are built. */
+    public static final int CATEGORY_NEW = 0;
+    public static final int CATEGORY_APPS = 1;
+    public static final int CATEGORY_GAMES = 2;
+    public static final int CATEGORY_SYSTEM = 3;
+    public static final int CATEGORY_MISC = 4;
+
+    /**
+     * Optional callback for callers that need to know when the icon lists are ready. Both methods
+     * run on the main thread.
+     */
+    public interface OnIconsLoadedListener {
+        /**
+         * Called once per category, right after its list has been handed to ThemeApp.
+         *
+         * @param category one of the CATEGORY_ constants
+         * @param count    number of icons that resolved to a drawable in that category
+         */
+        void onCategoryLoaded(int category, int count);
+
+        /** Called once after all five categories have been handed to ThemeApp. */
+        void onIconsLoaded();
+    }
+
     /**
      * Set by updateActivity. doInBackground dereferences it straight away and would throw a
      * NullPointerException if it were still null.
@@ -31,6 +57,9 @@
     public ArrayList<Integer> mThumbsGames;
     public ArrayList<Integer> mThumbsSystem;
     public ArrayList<Integer> mThumbsMisc;
+
+    /** Notified of progress and completion when set; may stay null. */
+    private OnIconsLoadedListener mListener;
     
     
 
@@ -42,6 +71,14 @@
         Log.i(TAG, "updateActivity");
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Registers a listener to be told as each category finishes and when all are done. Call it
+     * before executing the task. Pass null to remove a listener set earlier.
+     */
+    public void setOnIconsLoadedListener(OnIconsLoadedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -68,6 +105,8 @@
         // Each list is handed to ThemeApp as soon as it is complete, before the next category is
         // built.
         ThemeApp.setIconsNew(mThumbsNew);
+        // Report only the size, so the main thread never touches the list built here.
+        publishProgress(CATEGORY_NEW, mThumbsNew.size());
         
         mThumbsApps = new ArrayList<Integer>();
         String iconListApps[] = resources.getStringArray(R.array.icon_pack_apps);
@@ -80,6 +119,7 @@
             }
         }
         ThemeApp.setIconsApps(mThumbsApps);
+        publishProgress(CATEGORY_APPS, mThumbsApps.size());
        
         mThumbsGames = new ArrayList<Integer>();
         String iconListgames[] = resources.getStringArray(R.array.icon_pack_games);
@@ -92,6 +132,7 @@
             }
         }
         ThemeApp.setIconsGames(mThumbsGames);
+        publishProgress(CATEGORY_GAMES, mThumbsGames.size());
         
         mThumbsSystem = new ArrayList<Integer>();
         String iconListSystem[] = resources.getStringArray(R.array.icon_pack_system);
@@ -104,6 +145,7 @@
             }
         }
         ThemeApp.setIconsSystem(mThumbsSystem);
+        publishProgress(CATEGORY_SYSTEM, mThumbsSystem.size());
         
         mThumbsMisc = new ArrayList<Integer>();
         String iconListMisc[] = resources.getStringArray(R.array.icon_pack_misc);
@@ -116,20 +158,31 @@
             }
         }
         ThemeApp.setIconsMisc(mThumbsMisc);
+        publishProgress(CATEGORY_MISC, mThumbsMisc.size());
 
         // Always null. Every list has already been passed to ThemeApp above.
         return null;
     }
 
+    /**
+     * Forwards a finished category to the listener. progress holds the category constant and the
+     * number of icons resolved for it.
+     */
     protected void onProgressUpdate(Integer... progress) {
-
+        if (mListener != null && progress.length >= 2) {
+            mListener.onCategoryLoaded(progress[0], progress[1]);
+        }
     }
 
     /**
-     * Receives the null result from doInBackground and only logs.
+     * Receives the null result from doInBackground, logs, and tells the listener, if any, that
+     * every category has been handed to ThemeApp.
      */
     protected void onPostExecute(ArrayList<Integer> myThumbs) {
         Log.i(TAG, "onPostExecute");
+        if (mListener != null) {
+            mListener.onIconsLoaded();
+        }
 
     }
 }
